In the home page's recommended-shop row, a type 3 entry that arrives without its user shows a blank name and requests a picture from an address that is only the style suffix, and a tap tries to open a page for a user who is not there. An empty avatar or nickname leaves the same kind of hole. Such cards should use the entry's own logo and short name for whatever the user lacks, and open the shop detail page when there is no user. Any entry without a picture should show the default shop icon without a request. Complete entries must behave as today.

The card decides what to show from the type alone. For type 3 it reads the attached user, and if there is none it sets both the picture address and the name to empty strings. For every other type it reads getLogo and getShorter_name. The two branches never meet, so a type 3 entry ignores its own logo and short name even when nothing else is available.

The consequence is a card that occupies a place in the row and says nothing. The name is blank, and the image call still appends the avatar style suffix to the empty address, so ImageLoader is asked for a picture that cannot exist. The existing comment in the missing-user branch states as much, so this is a known outcome and not an oversight in reading the data.

The tap has the same gap. The listener checks only that the type is 3 and then passes object.getUser() to jumpUserDetailsPage, which for these entries is null. Whatever that method does with a null user, it cannot open a meaningful user page. The entry does have an id, and the other branch of the listener already knows how to open the shop detail page with it.

I want one decision that picture, name and tap all share: is there a seller to show? I compute seller right after the type, as object.getUser() for type 3 and null for anything else. The listener then tests seller instead of the type. That matters because a card showing the shop's name but trying to open a user page would be worse than either behaviour alone.

For the text and picture I start from the entry's own logo and short name, and let the user's values take precedence where they are not empty. This covers the missing user and the half-filled user with one rule. The alternative is to put getLogo and getShorter_name into the existing missing-user branch, but that leaves a user with an empty avatar or nickname exactly as bare as today. It would also repeat the two shop getters in two branches, when every card now has the same fallback.

Take a type 3 entry with no user, logo "a.png" and short name "East Yard". Under the present lines the address becomes "?x-oss-process=style/avatar", the name is "" and a tap hands null to jumpUserDetailsPage. Under the new lines the address is "a.png?x-oss-process=style/avatar", the name is "East Yard" and a tap starts UsedCarShopDetailActivity with the entry's id. The badge is cleared in both cases, since that still depends on the type only.

Now take a type 3 entry whose user has the nickname "river88" and an empty avatar, with the same logo. Today the name is right but the picture request is again only the suffix. With the fallback the name stays "river88", the picture comes from "a.png", and the tap still opens the user page because the user is present. If the logo is empty too, no address is left and the default shop icon is shown.

That last case deserves its own handling in place of sending the bare suffix to the loader. It applies to ordinary shops as well, because a shop with an empty or null logo goes through the same image call today. I move the picture work into bindLogo, which sets the default icon directly when the address is empty and otherwise makes the same ImageLoader call with the same context, suffix and options as before.

Setting the icon directly has one trap. Holders are recycled, so a slow load for the card shown previously may still be running against the same ImageView and could replace the icon when it finishes. I therefore clear the view through Glide before setting the resource. I use the application context for that, in line with the application-wide context the loads use now. This relies on ImageLoader loading into the view itself, which it probably does but should be checked.

There is a small shift in timing. The listener currently reads getUser() when the tap happens, while seller is read when the card is bound. If something attached a user to the same object after binding, the tap would now follow what the card displays until the next bind. I consider that the better behaviour, because the card and its target stay in agreement, and the data in this row is probably not modified in place anyway.

Very little else has to move. The constructor keeps its signature, so UsedCarHomeShopListViewHolder can go on creating the holder from a view as it does now. The header comment needs rewording, since it says type 3 always takes its values from the user and always opens the user page. I also have to confirm that the detail page copes with the id of a type 3 entry. It probably loads by id like any other, but that is an assumption about the server that I cannot settle from the card.

Tests should pin the combinations more than the helpers. A type 3 entry with a complete user must give the user's avatar and nickname and the user page, while one without a user must give the logo, the short name and the detail page. A user missing only one of the two values should borrow only that one. An entry with no picture address at all should show the default icon and start no load, also when the holder has just displayed a card with a picture. Finally, type 1 and the remaining types should keep their badges and the detail page, so the fallback is seen not to leak into ordinary shops.

@@ -1,13 +1,16 @@
 /*
- * Binds one shop card in the home page's recommended-shop row. Type 3 entries take their avatar
- * and nickname from the attached user and clear the badge. Other types use the shop logo and short
- * name, with a business badge for type 1 and a self-shop badge otherwise. The card also shows the
- * sold count, and a tap opens the user page for type 3 or the shop detail page for any other type.
+ * Binds one shop card in the home page's recommended-shop row. Type 3 entries clear the badge and
+ * take their avatar and nickname from the attached user, falling back to the shop logo and short
+ * name for whatever is missing. Other types use the shop logo and short name, with a business badge
+ * for type 1 and a self-shop badge otherwise. Without any picture the default shop icon is shown.
+ * The card also shows the sold count, and a tap opens the user page for a type 3 entry that has a
+ * user, or the shop detail page for any other entry.
  */
 package com.altalia.usedcar.viewholder;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.altalia.activity.mgr.CustomerActivityManager;
@@ -57,25 +61,21 @@
     public void updateData(UsedCarShopData object, int position) {
         super.updateData(object, position);
         int type = object.getType();
-        String logoUrl;
-        String describe;
+        // Set only for a type 3 entry that has its user attached. Picture, name and tap target all
+        // follow this one value.
+        AuthorData seller = type == 3 ? object.getUser() : null;
+        String logoUrl = object.getLogo();
+        String describe = object.getShorter_name();
         if (type == 3) {
             // The badge is cleared explicitly because holders are recycled, and a previous shop
             // card may have set it.
             shopType.setImageDrawable(null);
-            AuthorData user = object.getUser();
-            if (user != null) {
-                logoUrl = user.getAvatar();
-                describe = user.getNickname();
-            } else {
-                // When the user is missing, both values are empty strings, so the image request
-                // carries only the style suffix and the name is blank.
-                logoUrl = "";
-                describe = "";
+            if (seller != null) {
+                // The shop's own logo and short name fill in for values the user lacks.
+                logoUrl = firstNonEmpty(seller.getAvatar(), logoUrl);
+                describe = firstNonEmpty(seller.getNickname(), describe);
             }
         } else {
-            logoUrl = object.getLogo();
-            describe = object.getShorter_name();
             // Only non-type-3 shops set shopType; type 1 gets the business badge and others the
             // self-shop badge. A type 3 card clears the badge icon above.
             if (type == 1) {
@@ -87,20 +87,18 @@
             }
         }
 
-        // The image loads with the application-wide context, and the same avatar style suffix is
-        // appended as in the detail page.
-        ImageLoader.displayImageCustomOption(App.INSTANCE, StringUtils.join(logoUrl, "?x-oss-process=style/avatar"), shopLogoImage, options);
+        bindLogo(logoUrl);
         shopDescribe.setText(describe);
         // up_num is formatted into the car_sold_str resource.
         soldNumber.setText(String.format(mCtx.getString(R.string.car_sold_str), object.getUp_num()));
         shopItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type and object are captured from this bind. Type 3 hands the user to
-                // IntentUtils; the shop page is started from the current activity with the shop
-                // id.
-                if (type == 3) {
-                    new IntentUtils().jumpUserDetailsPage(v, object.getUser());
+                // seller and object are captured from this bind. A seller is handed to
+                // IntentUtils; without one, the shop page is started from the current activity
+                // with the shop id.
+                if (seller != null) {
+                    new IntentUtils().jumpUserDetailsPage(v, seller);
                 } else {
                     Activity mContext = CustomerActivityManager.getInstance().getCurrentActivity();
                     Intent intent = new Intent(mContext, UsedCarShopDetailActivity.class);
@@ -110,4 +108,24 @@
             }
         });
     }
+
+    /**
+     * Shows the picture at logoUrl, or the default shop icon when there is no address.
+     */
+    private void bindLogo(String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            // The holder may be recycled with a load still running for its previous card. That load
+            // is cancelled first, or it could replace the icon when it finishes.
+            Glide.with(shopLogoImage.getContext().getApplicationContext()).clear(shopLogoImage);
+            shopLogoImage.setImageResource(R.drawable.used_car_shop_defualt_icon);
+            return;
+        }
+        // The image loads with the application-wide context, and the same avatar style suffix is
+        // appended as in the detail page.
+        ImageLoader.displayImageCustomOption(App.INSTANCE, StringUtils.join(logoUrl, "?x-oss-process=style/avatar"), shopLogoImage, options);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
